When the number of my-cards drops from two or more to one or zero, the card list adapter keeps the previous cursor, so the list can still show deleted cards or touch a cursor that the loader has already closed. The same happens when the loader is reset. The list should let go of that data in both cases.

Today updateView hands the new cursor to activity.cardListAdapter only when activity.cardCount is greater than 1. Otherwise it leaves the adapter alone. That is fine for a load that goes from 2 to 3, but not for one that goes from 3 to 1 or from 2 to 0. In those cases the adapter still holds the cursor from the earlier load. The loader probably closes that cursor once it delivers the new one, as cursor loaders do, so the adapter ends up referring to a closed cursor that still lists cards the user no longer has. onLoaderReset is empty, so a reset leaves the adapter holding a cursor that the loader is about to release.

The fix keeps the existing rule that the list only gets data when there are two or more cards. It adds the case for leaving that range: when previousCount was above 1 and the new count is not, the adapter receives null. I tie this to previousCount rather than swapping null on every small load, because previousCount > 1 means the adapter was really given a cursor before. A load that goes from 0 to 1 therefore does not touch the list at all, just as it doesn't now. In onLoaderReset I apply the same test to activity.cardCount. That is the count of the last delivered load, and it decided whether the adapter got the cursor. The loader probably does not change that count before a reset, but that still has to be checked.

Three examples show the difference. With previousCount 3 and cardCount 1, the present code skips the adapter and it keeps the three-row cursor. The new code swaps in null, and only the pager is refreshed. With previousCount 2 and cardCount 3, both versions swap in the new cursor. With 0 to 1 neither version touches the adapter. The pager, drawer, menu and tip handling stay exactly as they are.

A test should load two cards, then one, and check that the adapter's cursor is null. It should also reset the loader after a multi-card load and check the same.

@@ -37,7 +37,11 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {}
+    public void onLoaderReset(Loader loader) {
+        // The loader is about to release its cursor; the list must not keep using it.
+        if (activity.cardCount > 1)
+            activity.cardListAdapter.swapCursor(null);
+    }
     
     public void updateView(Loader loader, Cursor data)
     {
@@ -47,11 +51,17 @@
         		previousCount > 0 && activity.cardCount == 0)
             activity.invalidateOptionsMenu();
 
+        // The list adapter receives the cursor only when there are two or more cards. When the
+        // count falls below two, the adapter drops the cursor it got from the earlier load so it
+        // neither shows removed cards nor uses a cursor the loader has closed.
+        if (activity.cardCount > 1) {
+        	activity.cardListAdapter.swapCursor(data);
+        } else if (previousCount > 1) {
+        	activity.cardListAdapter.swapCursor(null);
+        }
+
         if (activity.cardCount > 0) {
-        	// The list adapter receives the cursor only when there are two or more cards; with
-        	// exactly one, only the pager is refreshed.
-        	if (activity.cardCount > 1)
-        		activity.cardListAdapter.swapCursor(data);
+        	// With exactly one card, only the pager is refreshed.
         	activity.cardPager.refreshButtons();
             activity.cardPager.updateToolBar();
             int recognizeState = activity.cardPager.getRecognizeState();
